The tap handler for the share-expiry reminder row is hard to follow. The decision to refuse a tap when notifications are blocked is buried under the whole construction of the explanatory dialog, including a nested listener. Make the handler read as a short sequence of checks, with the dialog's wording, buttons and behaviour kept exactly as they are, so that the gate can be reviewed and changed safely.

The gate itself is small: when isAllowNotification is false and bCache is false, the row is flipped back, a dialog explains why, and the handler returns. What hides it is that the dialog is built on the spot. A DialogCtrListener is declared inside the click handler, with an empty cancel method and an OK method that opens the app settings. By the time a reader reaches the return, the condition it belongs to is well out of mind, and the comment about the offline check that follows depends on having understood that return.

There is a smaller awkwardness in the same block. The OK method declares its own local called permissionUtil and creates a fresh PermissionUtil for a single call, in the middle of a block that is otherwise about building a dialog. The instance is needed only for openAppSettingsForResult, so the name earns nothing. Creating it inline at that call keeps the moment of creation the same, namely when OK is pressed.

I move the dialog into a private method of the fragment, showNotificationBlockedDialog, and leave the condition, the flip and the return in the handler. I could move the flip as well, but reverting the row is part of refusing the tap, not of explaining it, and keeping it beside the condition makes the refusal readable in one glance. Passing the activity as a parameter is another option, but the present code already calls getActivity() separately when showing the dialog and when OK is pressed. I keep both lookups where they happen, so the OK action still uses whatever activity the fragment has at that moment.

Take a tap that turns the box on with isAllowNotification false and bCache false. Today the row goes back to off, the dialog appears with alert_title and sharelink_top_remind_dialog_show, and the handler returns; afterwards the same three things happen in the same order, with the middle one behind a single call. With isAllowNotification false and bCache true, the condition is false both before and after, so no dialog is shown and the handler carries on to the offline check. OK still opens the settings with request code 1, and cancel still does nothing.

The new method is private and the fragment is still created through its no-argument constructor, so the settings activity that hosts it needs no change. No import changes either, since the same dialog and permission types remain in use. A test worth having would pin the blocked case with the reminder off: the row ends unchecked and one dialog is shown. A second would press OK and expect request code 1, and a third would press cancel and expect the row to stay as it was reverted.

@@ -180,22 +180,7 @@
                 // it on is reverted and a dialog is shown instead of calling the server.
                 if (!isAllowNotification && !bCache) {
                     mShareExpireRemindSetting.setChecked(!mShareExpireRemindSetting.isChecked());
-                    DialogBuilder2 dialogBuilder2 = new DialogBuilder2();
-                    dialogBuilder2.setOnDialogCtrListener(new DialogCtrListener() {
-                        @Override
-                        public void onCancelBtnClick() {
-                        }
-
-                        @Override
-                        public void onOkBtnClick() {
-                            PermissionUtil permissionUtil = new PermissionUtil();
-                            // OK opens the app's system settings with request code 1; cancel does
-                            // nothing and the box stays reverted.
-                            permissionUtil.openAppSettingsForResult(getActivity(), 1);
-                        }
-                    });
-                    dialogBuilder2.showDialog(MessageSettingFragment.this.getActivity(), R.string.alert_title,
-                        R.string.sharelink_top_remind_dialog_show, R.string.ok, R.string.cancel);
+                    showNotificationBlockedDialog();
                     return;
                 }
                 // The offline check runs only after the permission gate, so a blocked-notification
@@ -230,6 +215,26 @@
                 CloudP2PServiceHelper.setAccountSwitch(getActivity(), new SetSaveSuccessNotificationReceiver(MessageSettingFragment.this, new Handler()), 8, !((CheckBox) v).isChecked());
             }
         });
+    }
+
+    /**
+     * Explains that the share-expiry reminder needs system notifications. OK opens the app's
+     * system settings with request code 1; cancel does nothing and the box stays reverted.
+     */
+    private void showNotificationBlockedDialog() {
+        DialogBuilder2 dialogBuilder2 = new DialogBuilder2();
+        dialogBuilder2.setOnDialogCtrListener(new DialogCtrListener() {
+            @Override
+            public void onCancelBtnClick() {
+            }
+
+            @Override
+            public void onOkBtnClick() {
+                new PermissionUtil().openAppSettingsForResult(getActivity(), 1);
+            }
+        });
+        dialogBuilder2.showDialog(getActivity(), R.string.alert_title,
+            R.string.sharelink_top_remind_dialog_show, R.string.ok, R.string.cancel);
     }
 
     /**
